The JMS message table can mostly say that an operation is starting, but for many operations it has no text for how that operation ended. Where a failure text exists, it often leaves out the cause. Someone reading a log cannot tell a finished step from one that stopped halfway.

Please provide the missing outcome messages for writing, partial message assembly, file message storing and copying, consuming, acknowledging, recovering, clearing, work queueing and failed replies. Successful ends belong at FINE, failures at WARNING with their cause. Existing codes, levels and texts must stay as they are.

The table describes operations from the point where they begin. `_1001` says "writing {0} through {1}" at FINE, `_1062` says "assembling partial message[{0}] to {1}", `_1130` says "clearing consumed messages from {0} by {1} ({2})", and `_1205` says "dequeuing first work out of {0} (executing={1}, thread={2})". Each of these is true the moment before the work is done, and none of them says whether the work was ever finished. For a write, a reader can see the intention and then has to guess from whatever comes next.

The failure texts next to them have a different weakness. `_1096` is "failed to store a file[{0}]" at FINER, and `_1232` is "exception occurred while sending {0}" at WARNING. Both have exactly one placeholder, so there is room for the thing that failed and none for the reason. `_1096` also leaves out the destination, which is usually the first thing I want to know when a store fails, because a full disk or an unwritable directory is a property of the place and not of the file.

What I want is that the operations named in the request have an outcome text wherever one is missing: a completion at FINE and a failure at WARNING that carries the cause. This is the table's own job. The text and the level of a message are decided here, so a call site that wants to report an outcome needs an entry here first, and without one it would have to borrow a code that means something else.

One tempting alternative is to append a cause placeholder to `_1096` and `_1232`. I decide against it. Callers that pass one argument today would probably end up with a literal {1} in their output, and anyone who filters logs on the present wording would see it change. Leaving those entries alone and giving the richer texts their own codes costs a few more fields, but nobody who uses the old ones notices anything.

Another alternative is one generic pair, something like "finished {0}" and "failed {0}: {1}". That saves a lot of lines, but it gives up what the codes are for. A code such as `_1134` should identify one event, a failed acknowledgement, without anyone parsing the text. The table already follows that approach, with a separate code for each step even where the wording repeats, so I keep to specific entries.

The numbers continue directly after the last one used in each block: 1002 and 1003, 1063 and 1064, 1097 to 1100, 1131 to 1140, 1206 to 1211, and 1233 and 1234. After `_1001` the next code is 1031, and after `_1130` it is 1171, so there is room at those points. I still have to check that no other message table in the program claims any of these numbers, since I only reason about this one here.

Every entry keeps the trio form: an int, a `_LEVEL` and a `_MSG` with the same numeric stem. The int has no initial value, exactly like `_1001` and its neighbours, and is probably filled in when the table is registered with the message manager. That registration very likely finds the fields by name, so a consistent stem matters more than anything else in the new entries. A `_1136_LEVEL` placed beside a `_1137_MSG` would compile without complaint and go wrong only at run time.

On levels, completions get FINE because the matching start messages `_1001`, `_1062`, `_1130` and `_1205` are all FINE. Whoever turns on the start line then sees the end line too. Failures get WARNING, the level `_1232` already uses for an exception during sending. FINER, as on `_1096`, would hide a failure behind more detail than the operation itself, and SEVERE seems too strong for a single message or a single queue entry that did not go through.

The comment above `_1121_MSG` needs care. It says that block 1121 to 1130 covers consuming, acknowledging and recovering, and that all are FINE except `_1125`. With ten more codes in the block, four of them completions of acknowledging and recovering, both the range and the rule about levels become false. I reword it to 1121 to 1140, with progress and completion at FINE and failures at WARNING, and `_1125` still named as the exception because it is SEVERE.

Placeholder order follows the start messages as far as possible, so a call site can reuse its argument list and add the cause at the end. `_1140` takes the three values of `_1130` and then the cause as {3}. Acknowledging needs a warning: `_1133` has a detail in parentheses at {2}, while `_1134` has the cause at {2}. The two look alike, so I say this in the comment on `_1134`. Dequeueing is the other exception. Once work has come out of the queue it can be named, so `_1210` puts it at {1}, and the executing and thread values move to {2} and {3}.

Take a write of `msg-7` through `conn-2` that breaks with `Connection reset`. Under the present lines the only text for it is "writing msg-7 through conn-2", and that is the same line a successful write gives. With the new entries a success can be followed by "finished writing msg-7 through conn-2" from `_1002`, and the broken one by "failed to write msg-7 through conn-2: Connection reset" from `_1003`, the latter at WARNING.

For a file, take `report.pdf` going to `/data/files` when the disk is full. `_1096` yields "failed to store a file[report.pdf]", which says neither where nor why. `_1098` yields "failed to store FileMessage[report.pdf] in /data/files: No space left on device". For a queue, `_1205` with `pool-1`, 2 and 8 gives "dequeuing first work out of pool-1 (executing=2, thread=8)", while `_1210` with `pool-1`, `work-5`, 2 and 8 gives "dequeued first work out of pool-1: work-5 (executing=2, thread=8)".

Nothing is logged differently just because these entries exist. They are texts that a call site can now choose, and the call sites still have to adopt them one at a time. I also keep apostrophes out of the new patterns. Numbered placeholders like these are usually filled by `MessageFormat`, where a single apostrophe starts a quoted section and would swallow the placeholders after it.

A test should pin down the shape of the table more than its prose. For every int field whose name is an underscore and digits there should be a non-null level and a non-null text with the same stem, and the placeholders in each text should run from {0} upwards without a gap. For the new codes it should also check that the failures are WARNING and end in their highest placeholder, and that `_1096` and `_1232` still have their present level and wording.

@@ -22,6 +22,20 @@
 	public static final Level _1001_LEVEL = Level.FINE;
 	public static final String _1001_MSG = "writing {0} through {1}";
 
+	/**
+	 * Completion of _1001, with the same placeholders in the same order.
+	 */
+	public static int _1002;
+	public static final Level _1002_LEVEL = Level.FINE;
+	public static final String _1002_MSG = "finished writing {0} through {1}";
+
+	/**
+	 * Failure of _1001. The cause follows the placeholders of _1001 as {2}.
+	 */
+	public static int _1003;
+	public static final Level _1003_LEVEL = Level.WARNING;
+	public static final String _1003_MSG = "failed to write {0} through {1}: {2}";
+
 
 	public static int _1031;
 	public static final Level _1031_LEVEL = Level.FINE;
@@ -43,6 +57,17 @@
 	public static final Level _1062_LEVEL = Level.FINE;
 	public static final String _1062_MSG = "assembling partial message[{0}] to {1}";
 
+	/**
+	 * Completion of _1062 for one partial message, not for the whole message it belongs to.
+	 */
+	public static int _1063;
+	public static final Level _1063_LEVEL = Level.FINE;
+	public static final String _1063_MSG = "finished assembling partial message[{0}] to {1}";
+
+	public static int _1064;
+	public static final Level _1064_LEVEL = Level.WARNING;
+	public static final String _1064_MSG = "failed to assemble partial message[{0}] to {1}: {2}";
+
 
 	public static int _1091;
 	public static final Level _1091_LEVEL = Level.FINE;
@@ -72,12 +97,32 @@
 	public static final Level _1096_LEVEL = Level.FINER;
 	public static final String _1096_MSG = "failed to store a file[{0}]";
 
+	public static int _1097;
+	public static final Level _1097_LEVEL = Level.FINE;
+	public static final String _1097_MSG = "FileMessage[{0}] has been stored in {1}";
+
+	/**
+	 * Unlike _1096, which names only the file, this one also takes the destination {1} and the
+	 * cause {2}.
+	 */
+	public static int _1098;
+	public static final Level _1098_LEVEL = Level.WARNING;
+	public static final String _1098_MSG = "failed to store FileMessage[{0}] in {1}: {2}";
+
+	public static int _1099;
+	public static final Level _1099_LEVEL = Level.FINE;
+	public static final String _1099_MSG = "finished copying FileMessage[{0}] file from {1} to {2}";
+
+	public static int _1100;
+	public static final Level _1100_LEVEL = Level.WARNING;
+	public static final String _1100_MSG = "failed to copy FileMessage[{0}] file from {1} to {2}: {3}";
+
 
 	public static int _1121;
 	public static final Level _1121_LEVEL = Level.FINE;
 	/**
-	 * Block 1121 to 1130 covers consuming, acknowledging and recovering messages. All are FINE
-	 * except _1125.
+	 * Block 1121 to 1140 covers consuming, acknowledging and recovering messages. Progress and
+	 * completion are FINE and failures are WARNING, except _1125, which is SEVERE.
 	 */
 	public static final String _1121_MSG = "consuming {0} from {1} (ackmode={2})";
 
@@ -120,6 +165,49 @@
 	public static final Level _1130_LEVEL = Level.FINE;
 	public static final String _1130_MSG = "clearing consumed messages from {0} by {1} ({2})";
 
+	public static int _1131;
+	public static final Level _1131_LEVEL = Level.WARNING;
+	public static final String _1131_MSG = "failed to consume {0} from {1} (ackmode={2}): {3}";
+
+	public static int _1132;
+	public static final Level _1132_LEVEL = Level.FINE;
+	public static final String _1132_MSG = "acknowledged {0} from {1}";
+
+	public static int _1133;
+	public static final Level _1133_LEVEL = Level.FINE;
+	public static final String _1133_MSG = "acknowledged {0} from {1} ({2})";
+
+	/**
+	 * Here {2} is the cause, not the detail that _1133 puts in parentheses.
+	 */
+	public static int _1134;
+	public static final Level _1134_LEVEL = Level.WARNING;
+	public static final String _1134_MSG = "failed to acknowledge {0} from {1}: {2}";
+
+	public static int _1135;
+	public static final Level _1135_LEVEL = Level.FINE;
+	public static final String _1135_MSG = "recovered locally consumed {0} from {1}";
+
+	public static int _1136;
+	public static final Level _1136_LEVEL = Level.WARNING;
+	public static final String _1136_MSG = "failed to recover locally consumed {0} from {1}: {2}";
+
+	public static int _1137;
+	public static final Level _1137_LEVEL = Level.FINE;
+	public static final String _1137_MSG = "recovered remotely consumed {0} from {1}";
+
+	public static int _1138;
+	public static final Level _1138_LEVEL = Level.WARNING;
+	public static final String _1138_MSG = "failed to recover remotely consumed {0} from {1}: {2}";
+
+	public static int _1139;
+	public static final Level _1139_LEVEL = Level.FINE;
+	public static final String _1139_MSG = "cleared consumed messages from {0} by {1} ({2})";
+
+	public static int _1140;
+	public static final Level _1140_LEVEL = Level.WARNING;
+	public static final String _1140_MSG = "failed to clear consumed messages from {0} by {1} ({2}): {3}";
+
 
 	public static int _1171;
 	public static final Level _1171_LEVEL = Level.FINE;
@@ -157,6 +245,34 @@
 	public static final Level _1205_LEVEL = Level.FINE;
 	public static final String _1205_MSG = "dequeuing first work out of {0} (executing={1}, thread={2})";
 
+	public static int _1206;
+	public static final Level _1206_LEVEL = Level.FINE;
+	public static final String _1206_MSG = "enqueued {0} as initial work into {1} (executing={2}, thread={3})";
+
+	public static int _1207;
+	public static final Level _1207_LEVEL = Level.FINE;
+	public static final String _1207_MSG = "enqueued {0} as last work into {1} (work size={2}, executing={3}, thread={4})";
+
+	public static int _1208;
+	public static final Level _1208_LEVEL = Level.WARNING;
+	public static final String _1208_MSG = "failed to enqueue {0} into {1} (executing={2}, thread={3}): {4}";
+
+	/**
+	 * In _1209 and _1210 {1} is the work that came out of the queue, so the executing and thread
+	 * values sit one index higher than in _1204 and _1205.
+	 */
+	public static int _1209;
+	public static final Level _1209_LEVEL = Level.FINE;
+	public static final String _1209_MSG = "dequeued initial work out of {0}: {1} (executing={2}, thread={3})";
+
+	public static int _1210;
+	public static final Level _1210_LEVEL = Level.FINE;
+	public static final String _1210_MSG = "dequeued first work out of {0}: {1} (executing={2}, thread={3})";
+
+	public static int _1211;
+	public static final Level _1211_LEVEL = Level.WARNING;
+	public static final String _1211_MSG = "failed to dequeue work out of {0} (executing={1}, thread={2}): {3}";
+
 
 	public static int _1231;
 	public static final Level _1231_LEVEL = Level.FINE;
@@ -165,6 +281,17 @@
 	public static int _1232;
 	public static final Level _1232_LEVEL = Level.WARNING;
 	public static final String _1232_MSG = "exception occurred while sending {0}";
+
+	public static int _1233;
+	public static final Level _1233_LEVEL = Level.FINE;
+	public static final String _1233_MSG = "sent failed reply for {0}";
+
+	/**
+	 * For failed replies only. Unlike _1232 it takes the cause, as {1}.
+	 */
+	public static int _1234;
+	public static final Level _1234_LEVEL = Level.WARNING;
+	public static final String _1234_MSG = "failed to send failed reply for {0}: {1}";
 
 
 	/**
